Searching for a brand throws away the grouping. All hits land in one group that carries nothing of the groups they came from, and a search with no hit still leaves an empty group behind. The search also misses brands typed in the wrong case or with ordinary spaces before or after, and a brand list that arrives while text is in the box is shown unfiltered. We want results to stay in their own groups with everything those groups and brands carry, groups without a hit to disappear, and the typed text always to apply.

The search has one awkward core: searchBuyCar walks all groups but collects hits in a single brandBeans list that lives outside the outer loop. On every outer pass it builds a fresh MachineBrandsEntity around that same list and keeps only the last one. Whatever the user types, the adapter therefore gets at most one group, however many groups the hits came from.

That wrapper is also bare. Only setBrandList is called on it, so anything else a group carries, probably a heading such as an initial letter, is lost as soon as a character is typed. The brands suffer the same way: each hit becomes a new MachineBrandEntity with only its id and name. If the entity has further fields, the adapter sees them in the full list but not in a search.

Take three groups: the first holds X1 and Y, the second X2, the third Z. With the query "X" the present code returns one anonymous group holding X1 and X2. What I want is two groups, the first with X1 alone and the second with X2, each still looking like itself, and no third group.

The matching is too literal as well. It is a plain contains on the brand name, and the text from the box is used as typed. For the same data, "x " matches nothing, because neither the case nor the trailing space fits. The result is then one group with an empty brand list, not an empty result, since the wrapper is created whether or not anything was found. A single space behaves the same way, although the user has not really asked for anything.

The third weakness is timing. When the server answers, onResponse passes response.getInfo() straight to the adapter and only then fills MachineBrands. If the user has typed before the answer comes, the box says one thing and the list shows everything until the next keystroke. The filter is applied only in afterTextChanged, so data that arrives later goes around it.

I solve the timing part by keeping the current text in a field, searchText, and having one method, showBrands, decide what the adapter gets: the full list for empty text, the filtered one otherwise. afterTextChanged stores the text and calls it. Both loading paths go through showLoadedBrands, which adds the groups to MachineBrands first and then calls showBrands. The order matters, because filtering before the groups are added would search an empty list. The searchMachineBrands field has no job left, since a result goes straight to the adapter, so searchText takes its place.

For the groups, the hard question is how to make a smaller group without damaging the full one. Calling setBrandList on the original would shrink the source of every later search, so clearing the box would no longer bring everything back. Building a new MachineBrandsEntity and copying fields by hand is what the present code effectively does, and it silently loses any field nobody thought of. I would also have to keep such a list of fields in step with the entity.

So I copy a group by writing it to JSON and parsing it back, then set the matching brands on the copy. This file already relies on exactly that round trip: the whole response is saved with JSON.toJSONString and parsed back with a TypeReference. A field that survives being saved therefore survives the copy. The brands themselves need no copying at all. I put the existing entities into the new list, so they keep whatever they carry.

The round trip costs something on each keystroke, because it also serialises the brands that are about to be replaced. I limit it in two ways. A group without a hit is skipped before any copy is made, and a group whose brands all match is added as it is. In the example, "X" copies only the first group, and the second goes in directly. Brand lists for one category are probably short enough that this is not noticeable, but it is worth trying on the largest category.

For matching, I lower-case both the query and the brand name with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed when it is stored. "x " then becomes "x" and finds X1 and X2 in their two groups, and a lone space becomes empty text and shows the full list. String.trim only strips ordinary spaces and control characters, so a full-width space stays part of the query. I accept that limit, because rewriting characters inside the query could break a match on a name that contains one.

When nothing matches, searchBuyCar now returns an empty list. The adapter can already be given one today, since the present code returns an empty list when MachineBrands is empty, so I expect no trouble there. I do not add a message for this case. The method runs on every keystroke, and a toast each time would be a nuisance.

The branch for saved data parses the same string twice so that the adapter and MachineBrands hold separate lists. That separation already ends when the box is emptied, because afterTextChanged then hands over MachineBrands itself. I parse once and let the adapter have MachineBrands from the start. The saved string and its key are still read as they are, and the network path still saves the full response before showing it, so data saved on existing devices stays usable.

Two other screens open MachineBrandActivity through an Intent, and nothing here changes what they pass in. The order of groups, and of brands within a group, stays as loaded. What a user does notice is that a search may show several groups where it used to show one, and finds more than before. How ItemNestAdapter draws a group with its other fields intact still has to be checked on a device, though it already does this for the full list.

Tests should pin down the three-group example: "X" and "x " both give two groups with X1 and X2, and "q" gives an empty list. After either search, the first source group must still hold both X1 and Y, which guards against shrinking the original. A further case should set the search text before the groups are loaded and expect the filtered list, and then clear the text and expect all three groups.

@@ -2,8 +2,10 @@
  * Shows the brand groups for the category passed as "machineId", lets the user filter them by
  * brand name, and cancels with result code 1. initData first looks in PreferencesService for JSON
  * saved under machineId. When nothing is saved, it POSTs the category id, saves the whole response
- * under that same key and shows the list. The full grouped list is kept in MachineBrands. Each
- * search merges every matching brand from every group into a single group for the adapter.
+ * under that same key and shows the list. The full grouped list is kept in MachineBrands. A
+ * search keeps the groups: each group with a matching brand is shown with its matching brands
+ * only, and groups without a match are left out. Upper and lower case and surrounding spaces do
+ * not matter, and the typed text also applies to brands that are loaded after it was typed.
  * onCreate has to create the adapter in initEvent before initData, which fills it on both the
  * cached path and the network path.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -87,9 +90,10 @@
      */
     private List<MachineBrandsEntity> MachineBrands = new ArrayList<>();
     /**
-     * Holds the result of the latest non-empty search.
+     * Current text of the search box without surrounding spaces. Empty means that the full list
+     * is shown.
      */
-    private List<MachineBrandsEntity> searchMachineBrands = new ArrayList<>();
+    private String searchText = "";
 
 
     @Override
@@ -113,13 +117,11 @@
 
     private void initData() {
         preferencesService=new PreferencesService(this);
-        // When saved data exists for this key the network is not contacted. The saved string is
-        // parsed twice, so the adapter and MachineBrands each get their own list.
+        // When saved data exists for this key the network is not contacted.
         if (!TextUtils.isEmpty(preferencesService.getData(machineId))){
-            adapter.setNewData(JSON.parseObject(preferencesService.getData( machineId), new TypeReference<NetEntity<List<MachineBrandsEntity>>>() {
-            }).getInfo());
-            MachineBrands.addAll(JSON.parseObject(preferencesService.getData( machineId), new TypeReference<NetEntity<List<MachineBrandsEntity>>>() {
-            }).getInfo());
+            NetEntity<List<MachineBrandsEntity>> saved = JSON.parseObject(preferencesService.getData( machineId), new TypeReference<NetEntity<List<MachineBrandsEntity>>>() {
+            });
+            showLoadedBrands(saved.getInfo());
         }else {
             OkHttpUtils.post()
                     .url(Urls.MACHINE_BRANDS_URL)
@@ -137,10 +139,9 @@
                                 // The whole response is saved as JSON, the same shape the cached
                                 // branch parses back with TypeReference.
                                 preferencesService.saveData(machineId, JSON.toJSONString(response));
-                                // The same response list is shown and its items are appended to
-                                // MachineBrands for later searches.
-                                adapter.setNewData(response.getInfo());
-                                MachineBrands.addAll(response.getInfo());
+                                // The user may have typed before the response came, so the list
+                                // is shown through the current search text.
+                                showLoadedBrands(response.getInfo());
                             } else
                                 Toast.makeText(MachineBrandActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -156,6 +157,23 @@
         // setNewData().
         adapter = new ItemNestAdapter<>(machineBrandId);
         list.setAdapter(adapter);
+    }
+
+    // Adds the loaded groups to MachineBrands, the source of every search, and shows them
+    private void showLoadedBrands(List<MachineBrandsEntity> brands) {
+        // The groups have to be added first, because showBrands() reads MachineBrands.
+        MachineBrands.addAll(brands);
+        showBrands();
+    }
+
+    // Shows the full list when the search text is empty, otherwise only the matching brands
+    private void showBrands() {
+        if (TextUtils.isEmpty(searchText)) {
+            // The adapter gets the MachineBrands list itself here, not a copy.
+            adapter.setNewData(MachineBrands);
+        } else {
+            adapter.setNewData(searchBuyCar(MachineBrands, searchText));
+        }
     }
 
     @Override
@@ -204,49 +222,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String trim = s.toString();
-        if (TextUtils.isEmpty(trim)) {
-            // An empty box hands the adapter the MachineBrands list itself, not a copy.
-            adapter.setNewData(MachineBrands);
-        } else {
-            // The text is not trimmed, so whitespace alone counts as a search.
-            searchMachineBrands = searchBuyCar(MachineBrands, trim);
-            adapter.setNewData(searchMachineBrands);
-        }
-    }
-
-    // Collects every matching brand of all groups into a single group
+        // Whitespace alone becomes empty text and shows the full list.
+        searchText = s.toString().trim();
+        showBrands();
+    }
+
+    // Collects the groups that have a matching brand, each with its matching brands only. Example:
+    // groups A [x1, y], B [x2] and C [z] with query "X" give A [x1] and B [x2]. The result is an
+    // empty list when no brand matches.
     private List<MachineBrandsEntity> searchBuyCar(List<MachineBrandsEntity> MachineBrands, String s) {
         List<MachineBrandsEntity> searchMachineBrands = new ArrayList<>();
-        // Stays null only when the input list is empty, and then the result is an empty list.
-        MachineBrandsEntity machineBrandsEntity =null;
-        // A single list shared by all groups, so matches from every group build up here in group
-        // order.
-        List<MachineBrandEntity> brandBeans = new ArrayList<>() ;
+        String lowerCaseText = s.toLowerCase(Locale.ROOT);
         for (int i = 0; i < MachineBrands.size() ; i++) {
-                for (int j = 0; j < MachineBrands.get(i).getBrandList().size() ; j++) {
-                    // Case-sensitive substring match on the brand name.
-                    if (MachineBrands.get(i).getBrandList().get(j).getBrandName().contains(s)){
-                        // Only the brand id and name are copied into the new entity.
-                        MachineBrandEntity thisBrandBean = new MachineBrandEntity();;
-                        String brandId = MachineBrands.get(i).getBrandList().get(j).getBrandId();
-                        String brandName = MachineBrands.get(i).getBrandList().get(j).getBrandName();
-                        thisBrandBean.setBrandId(brandId);
-                        thisBrandBean.setBrandName(brandName);
-                        brandBeans.add(thisBrandBean);
-                    }
-                }
-            // A new wrapper is built on each outer pass, and all of them hold brandBeans. Only the
-            // last one is kept. Example: groups A [x1, y] and B [x2] with query "x" give one group
-            // holding [x1, x2]. Groups with no matches still yield one group with an empty brand
-            // list.
-            machineBrandsEntity = new MachineBrandsEntity();
-            machineBrandsEntity.setBrandList(brandBeans);
-        }
-        if (machineBrandsEntity != null) {
-            searchMachineBrands.add(machineBrandsEntity);
+            MachineBrandsEntity group = MachineBrands.get(i);
+            List<MachineBrandEntity> brandBeans = findBrands(group.getBrandList(), lowerCaseText);
+            if (brandBeans.isEmpty()) {
+                continue;
+            }
+            if (brandBeans.size() == group.getBrandList().size()) {
+                // Every brand matches, so the group can be shown as it is.
+                searchMachineBrands.add(group);
+            } else {
+                searchMachineBrands.add(copyGroup(group, brandBeans));
+            }
         }
         return searchMachineBrands;
+    }
+
+    // Substring match on the brand name. lowerCaseText has to be in lower case already
+    private List<MachineBrandEntity> findBrands(List<MachineBrandEntity> brandList, String lowerCaseText) {
+        List<MachineBrandEntity> brandBeans = new ArrayList<>();
+        for (int i = 0; i < brandList.size() ; i++) {
+            MachineBrandEntity brand = brandList.get(i);
+            if (brand.getBrandName().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                // The entity itself is used, so it keeps all of its fields.
+                brandBeans.add(brand);
+            }
+        }
+        return brandBeans;
+    }
+
+    // Copies a group through JSON, the way it is also saved, so that all of its fields are kept.
+    // The original must not be changed, because MachineBrands is the source of later searches
+    private MachineBrandsEntity copyGroup(MachineBrandsEntity group, List<MachineBrandEntity> brandBeans) {
+        MachineBrandsEntity copy = JSON.parseObject(JSON.toJSONString(group), MachineBrandsEntity.class);
+        copy.setBrandList(brandBeans);
+        return copy;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
